The live-channel test promises that the audio choice is kept, but it only checks that one click on the audio button changes the volume and stores a preference. Nothing checks that the choice is actually applied afterwards. That means the next channel, the player rebuilt after a resume, the player after the stay-tuned view, or a freshly opened home screen could all quietly go back to the old volume. We want the home-screen tests to show that a muted or unmuted choice holds in each of these situations, and that pressing the button twice flips it back.

Today the audio coverage sits inside liveChannelsPlayAndSwitchAndKeepTheAudioChoice. The test waits for playback, reads `player().getVolume()` and clicks `btn_audio`. It then asserts two things: the volume differs from before, and the stored audio state equals `volume == 0`. After that it switches to pager position 1 and moves on to full screen without looking at the volume again. The "keep the audio choice" part of the name therefore rests only on the preference being written. It never checks that any later player honours that preference.

That is the gap. The `player()` helper's own comment explains why it matters. The player is looked up on every call because a new one can replace it, for example after a resume. Any code path that builds a player can forget to apply the stored volume: switching channels, resuming, or returning from the stay-tuned view. Such a bug would go unnoticed. So would a fresh MainActivity that ignores the preference. These are exactly the places where a user would hear sound they had turned off.

I want one reading of the stored choice and one way of pressing the button, because several tests will now do both. The long chain `((Flow) home.getApplication()).getComponent().getDataManager().getPreferenceContainer().getAudioState()` goes into a small `audioState()` helper. A `toggleAudio()` helper clicks `btn_audio` and returns the volume of the current player right after the click. Both helpers read `home` at call time, the same way `player()` does, so they keep working after a test replaces `home`.

The existing assertions in the live-channel test stay in force. They are only rewritten to use the helpers: `volume != chosen` is the same check as `volume != player().getVolume()` after the click, and `volume == 0` against `audioState()` is the same preference check. To that test I add one sharpening: after `chooseChannel(1)` and `waitForPlaying()`, the playing channel's volume must equal `chosen` exactly. I use `assertEquals(float, float, 0f)` for this, since the volume is the very value the app set, not something computed.

How to compare volumes needs care, because I only know one rule for certain: the stored state is true when the old volume was zero, so it means "the click turned sound on". It follows that after a click the stored state is true exactly when the new volume is non-zero. I assert that relation rather than any particular unmuted value. Where the same player, or one built from the same choice, should carry the volume over, I compare for exact equality with the chosen value. For the toggle test and the fresh-login test I compare only the zero-ness. I do not know whether unmuting restores the original level or a fixed one, and those tests should not depend on that.

Here is an example. Say the first player starts at volume 1.0. Under the present lines, one click gives 0.0 and the stored state is false, and both assertions pass. A later channel starting at 1.0 would also pass, because nothing reads the volume again. Under the new lines that later player must report 0.0, and 1.0 fails the test. Now say the player starts at 0.0. The click gives some non-zero value v and the stored state is true. A second click must give 0.0, so the second volume's zero-ness matches the original, and the stored state must flip back to false.

The new toggle test pins down that the button is a true toggle and not a one-way mute. After the first click it checks the relation between `audioState()` and the volume. After the second click it checks that the volume differs from the first result, that it is zero exactly when the starting volume was, and that the stored state is the negation of what it was after the first click.

For pause and resume I add a separate test: toggle, call `Screens.pauseAndResume(home)`, wait for playback, then require the resumed player to have the chosen volume and the stored state to match. I also sharpen the existing test of a channel chosen just before a pause. It now records the volume before the pause and checks that the chosen channel, once it replaces the resumed player, plays at that same volume. The existing `assertFalse` on the released player stays as it is.

The stay-tuned path deserves its own case. The existing loop shows that positions 2 and 3 hide `rl_player_view` and show `fl_stay_tune`. The new test mutes or unmutes first, then chooses position 2, dismisses the dialog through `btn_response_ok` and resets `ShadowDialog`. It then chooses position 1 again. The wait there combines the player area being visible with the player being ready. A plain `waitForPlaying()` would not be enough, because the player area must actually return before the volume means anything. The volume must then equal the chosen one.

For a fresh home screen, the test toggles, then replaces `home` with a new `Screens.home("aye", "flow-pass-1")` and waits for playback. Its volume must be zero exactly when the chosen volume was zero. Replacing the field is safe because the `@Before` method assigns a new home before each test anyway. The helpers read the field at call time, so `player()` then looks at the new activity's view.

An alternative is to fold all these checks into the long live-channel test. That test already covers switching, full screen and view tracks, and its final wait counts exactly two new tracks for channel 14. Adding pauses or a second login there could change how many tracks get sent and blur what fails. Separate tests keep each situation independent and keep the track count assumption intact.

I also considered checking the volume inside the full-screen VideoPlayerActivity. Nothing in this file shows that the full-screen player reads the same preference, so that assertion would rest on a guess. I leave it out and keep the new checks on the home screen's own players.

The class comment at the top lists what the file exercises. It currently says only "keeping the audio choice". I extend it to name the choice holding across channel switches, a pause and resume, the stay-tuned view and a fresh home screen, so the comment stays true.

No existing check is loosened or dropped. The rewritten assertions in the live-channel test compare the same values as before. Nothing outside this test class changes, and the only library calls added are the float overload of `assertEquals` from the already imported `Assert` and methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises a logged-in user's home screen against the test server. It checks category rows that
  * fill in one by one and open the listing and detail screens. It also checks live channels playing
- * in the embedded ExoPlayer, switching channels, going full screen and keeping the audio choice.
+ * in the embedded ExoPlayer, switching channels and going full screen. The audio choice is checked
+ * to be applied, not only stored: it must hold across channel switches, a pause and resume, the
+ * stay-tuned view and a freshly opened home screen, and a second click must flip it back.
  * Further tests cover channels that fall back to the stay-tuned view and view tracks that reach
  * the server and are then removed locally. logIn builds a fresh MainActivity before each test, and
  * the helpers read and drive that activity's views.
@@ -67,6 +69,17 @@
         return (SimpleExoPlayer) ((PlayerView) home.findViewById(R.id.player_view)).getPlayer();
     }
 
+    /** Reads the stored audio choice: true when the last click turned sound on, false when it muted. */
+    private boolean audioState() {
+        return ((Flow) home.getApplication()).getComponent().getDataManager().getPreferenceContainer().getAudioState();
+    }
+
+    /** Clicks the audio button as the user does and returns the playing channel's volume after it. */
+    private float toggleAudio() {
+        home.findViewById(R.id.btn_audio).performClick();
+        return player().getVolume();
+    }
+
     private void waitForPlaying() {
         // STATE_READY means the stream is buffered and playable; the null check covers the time
         // before a player is attached.
@@ -127,13 +140,15 @@
         float volume = player().getVolume();
         // The audio button changes the volume. The stored audio state is true when the old volume
         // was zero, so the click turned sound on, and false when the click muted it.
-        home.findViewById(R.id.btn_audio).performClick();
-        assertTrue(volume != player().getVolume());
-        assertEquals(volume == 0, ((Flow) home.getApplication()).getComponent().getDataManager().getPreferenceContainer().getAudioState());
+        float chosen = toggleAudio();
+        assertTrue(volume != chosen);
+        assertEquals(volume == 0, audioState());
 
         // Pager position 1 is channel 14, as the full-screen extras below confirm.
         chooseChannel(1);
         waitForPlaying();
+        // The switched-to channel plays at the chosen volume, not at the one the first started with.
+        assertEquals("the chosen volume carries over to the next channel", chosen, player().getVolume(), 0f);
         home.findViewById(R.id.exo_fullscreen_button).performClick();
         Intent full = Screens.nextStarted(home);
         assertEquals(VideoPlayerActivity.class.getName(), full.getComponent().getClassName());
@@ -150,8 +165,26 @@
     }
 
     @Test
+    public void theAudioButtonTogglesBackAndForth() throws Exception {
+        waitForPlaying();
+        float volume = player().getVolume();
+        // After any click the stored state says sound is on exactly when the volume is not zero.
+        float first = toggleAudio();
+        boolean afterFirst = audioState();
+        assertEquals(first != 0, afterFirst);
+        // A second click undoes the first: sound is back on or off as it was at the start, and the
+        // stored choice flips with it.
+        float second = toggleAudio();
+        assertTrue(first != second);
+        assertEquals("a second click restores sound on or off", volume == 0, second == 0);
+        assertEquals("a second click flips the stored choice back", !afterFirst, audioState());
+        assertEquals(second != 0, audioState());
+    }
+
+    @Test
     public void aChannelChosenJustBeforeAPausePlaysAloneAfterTheResume() throws Exception {
         waitForPlaying();
+        float volume = player().getVolume();
         chooseChannel(1);
         Screens.pauseAndResume(home);
         // Holds the player that exists right after the resume, so the test can tell when the
@@ -160,6 +193,19 @@
         Screens.waitFor("the chosen channel", () -> player() != resumed && player().getPlaybackState() == Player.STATE_READY);
         // The replaced player must have stopped, so only one channel plays.
         assertFalse("the player that the resume made is released", resumed.getPlayWhenReady());
+        // The player that replaced it still plays at the volume the home had before the pause.
+        assertEquals(volume, player().getVolume(), 0f);
+    }
+
+    @Test
+    public void theAudioChoiceSurvivesAPauseAndResume() throws Exception {
+        waitForPlaying();
+        float chosen = toggleAudio();
+        // The resume builds a new player, which must take the chosen volume, not a default one.
+        Screens.pauseAndResume(home);
+        waitForPlaying();
+        assertEquals("the resumed player keeps the chosen volume", chosen, player().getVolume(), 0f);
+        assertEquals(chosen != 0, audioState());
     }
 
     /**
@@ -187,6 +233,22 @@
             assertEquals(View.VISIBLE, home.findViewById(R.id.fl_stay_tune).getVisibility());
             ShadowDialog.reset();
         }
+    }
+
+    @Test
+    public void theAudioChoiceOutlastsAChannelThatCannotPlay() throws Exception {
+        waitForPlaying();
+        float chosen = toggleAudio();
+        // Position 2 cannot be played, so its dialog is dismissed and the stay-tuned view shows.
+        chooseChannel(2);
+        Screens.dialogWith(R.id.btn_response_ok).findViewById(R.id.btn_response_ok).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_stay_tune).getVisibility());
+        ShadowDialog.reset();
+        // Going back to a playable channel brings the player area back, still at the chosen volume.
+        chooseChannel(1);
+        Screens.waitFor("the player area to return", () -> home.findViewById(R.id.rl_player_view).getVisibility() == View.VISIBLE
+                && player() != null && player().getPlaybackState() == Player.STATE_READY);
+        assertEquals("the chosen volume survives the stay-tuned view", chosen, player().getVolume(), 0f);
     }
 
     @Test
@@ -209,4 +271,17 @@
         Screens.waitFor("the sent rows to be deleted", () -> db.viewTrackDAO().findByStatus(true)
                 .subscribeOn(Schedulers.io()).blockingGet().isEmpty());
     }
+
+    @Test
+    public void aFreshHomeStartsWithTheStoredAudioChoice() throws Exception {
+        waitForPlaying();
+        float chosen = toggleAudio();
+        boolean stored = audioState();
+        // A new home screen for the same user reads the stored choice, so its first channel is
+        // muted exactly when the chosen volume was zero.
+        home = Screens.home("aye", "flow-pass-1");
+        waitForPlaying();
+        assertEquals("the fresh home keeps sound on or off as chosen", chosen == 0, player().getVolume() == 0);
+        assertEquals(stored, audioState());
+    }
 }
